Each account gets its own database file, but the only way to open one is for whichever account is current, and nothing can remove an account's database. When an account is removed from the device, or data for another account must be read or cleared, its file stays behind. I want to be able to open, name and delete the database of any given account.

The helper builds its file name inline in the only constructor: the current account from App.getInstance().getAccount(), followed by "_huanxin.db", opened at version 41 with the fixed tables and createSqls arrays. Because the name is assembled inside the super call, no other code can work out which file belongs to an account. The helper also cannot be pointed at an account other than the current one. As a result, the per-account file of an account that has logged out, or been removed, has no supported way to be cleared. It keeps its users, chat and supply rows indefinitely.

I want the naming rule in one place. I will lift the suffix into a constant and add a static method that turns an account into its file name. A second constructor will take the account explicitly. The existing constructor will delegate to it with App.getInstance().getAccount(), so DbFactory's map.put(key, new DbOpenHelper(context)) keeps working and gets the same file as today. A static delete method will then call Context.deleteDatabase with the same derived name, which also removes the file's journal. I prefer this to having callers concatenate the suffix themselves, which would duplicate the rule and drift the first time it changes. Keeping the name per account, rather than allowing an arbitrary file name, keeps the helper tied to its stated job as the per-account database.

I will also move the literal 41 into a version constant. The comment that warns about raising it moves with it, so both constructors share one value and the warning stays true. The naming method is deliberately not called getDatabaseName. SQLiteOpenHelper probably already has a no-argument instance method by that name somewhere up the DbFactory chain, and a static overload with the same name would be confusing to read. The delete method is static and takes the Context, so it does not need an open helper, which would create the file just to delete it.

There are a few edge cases. If getAccount() returns null, the present concatenation gives "null_huanxin.db". The new method concatenates the same way and gives the same name, so behaviour does not change for that case either. Deleting the file while a helper on it is still open is unsafe. DbFactory probably caches helpers per key, so the caller has to close and drop that cached instance first. I will state this in the method's comment rather than reach into DbFactory from here. Context.deleteDatabase returns false when no such file exists, and that result is passed straight back.

As an example, for account "u1001" today the only possible name is "u1001_huanxin.db", and only while that account is current. After the change, getDatabaseNameFor("u1001") returns "u1001_huanxin.db" whether or not that account is current. new DbOpenHelper(context, "u1001") opens that file at version 41, and deleteAccountDatabase(context, "u1001") returns true the first time and false after that. A test should pin three things: the one-argument constructor resolves to the same name as the explicit one for the current account, the name for a given account is that account followed by "_huanxin.db", and a second delete of the same account reports false.

@@ -14,6 +14,16 @@
  *
  */
 public class DbOpenHelper extends DbFactory {
+
+    /**
+     * Appended to the account to form the per-account database file name.
+     */
+    private static final String DB_NAME_SUFFIX = "_huanxin.db";
+    /**
+     * Raising this makes the next open drop and recreate all eight tables, losing their rows; a
+     * schema change here needs that raise to reach existing installs.
+     */
+    private static final int DB_VERSION = 41;
 
 
     /**
@@ -54,9 +64,29 @@
 
 
     public DbOpenHelper(Context context) {
-        // Raising 41 makes the next open drop and recreate all eight tables, losing their rows; a
-        // schema change here needs that raise to reach existing installs.
-        super(context, App.getInstance().getAccount() + "_huanxin.db", 41, tables, createSqls);
+        this(context, App.getInstance().getAccount());
+    }
+
+    /**
+     * Opens the database of the given account rather than the current one.
+     */
+    public DbOpenHelper(Context context, String account) {
+        super(context, getDatabaseNameFor(account), DB_VERSION, tables, createSqls);
+    }
+
+    /**
+     * The database file name used for the given account.
+     */
+    public static String getDatabaseNameFor(String account) {
+        return account + DB_NAME_SUFFIX;
+    }
+
+    /**
+     * Deletes the database file of the given account; returns false if there was none. Any helper
+     * still open on that database must be closed before calling this.
+     */
+    public static boolean deleteAccountDatabase(Context context, String account) {
+        return context.deleteDatabase(getDatabaseNameFor(account));
     }
 
 }
